Tracers and shot beams are meant to be dropped when the player leaves a world, so that none carry into the next one. Today that only happens on a tick where there is no world at all. When the client goes straight from one level to another, such as on a dimension change, the old ones keep running in the new level, at positions that mean nothing there. Tracers and beams from a replaced level should be gone from the first tick in the new one. Joining a world and ordinary play must behave as now.

The two lists hold short-lived effects. Each tick in a world, removeIf walks tickables and beams and drops whatever reports that it has finished. The only wholesale cleanup is in the else branch, where both lists are cleared under a comment saying that leaving the world discards all tracers so that none carry into the next one. That promise depends on at least one tick passing without a world between the old level and the new one.

Nothing guarantees such a tick. On a dimension change the client probably swaps one ClientLevel for another between two ticks, with a player present on both sides. The else branch is then never entered, and each leftover tracer gets its tick call with the new level as argument although it was created for the old one. It lasts until it ends by itself. Beams are no better off, since TimedBeam::tick takes no level and cannot notice the switch.

Take two tracers and one beam alive in level A, with the next tick arriving in level B. Under the present lines all three go through removeIf in B, and any that has time left stays in its list. Under the new lines the handler remembers A, sees that B is a different object, empties both lists and remembers B, so removeIf finds none of the three. A second tick in B compares B with B and touches nothing.

What is missing is knowledge of which level the entries belong to, so I keep that as one field on the handler. Storing a level in every StrikeArea and TimedBeam would be more exact, but it would change types that other code constructs, while both lists already share one lifetime. Comparing dimension keys would be weaker, because two different worlds can use the same key. Object identity is the right test: a new ClientLevel means the old effects have lost their home.

Where the check sits matters. If it stood next to the removeIf calls, it would run after clientModManager.tick and the HUD work, and a tracer added during those calls on the first tick in B would be thrown away with the old ones. ClientShotManager does add to tickables, and it may well run from there. So the check goes first in the tick, before anything in this method can add an entry for the new level.

Joining needs care too. On the way from no level to A, a packet such as BulletTracerToClientPacket may add a tracer before the first tick in A. With one such tracer waiting, the present lines let it run, and a plain "level changed, so clear" rule would delete it. I therefore clear only when the remembered level is not null. The else branch keeps its own clearing as well, which covers a missing player and anything added earlier in a tick that has no world.

One gap remains. If the server sends a tracer for B after the switch but before the first tick there, it sits in the same list as the leftovers and goes with them. The entries carry nothing this handler could use to tell them apart, and losing an effect at most about a tick old is a smaller fault than running a batch of stale ones. The remembered level also follows null, so the handler does not hold on to a dead ClientLevel after the player leaves. I leave cycleCounter alone, since it is not tied to any position in a world.

A test should pin down four transitions: A to B with no tick between empties both lists, A to A leaves running entries in place, no level to A keeps an entry added before the first tick, and A to no level ends with both lists empty. The class comment should also state the rule, because it mentions only the counter and tracers as needing a world and says nothing of beams or of a replaced level.

@@ -18,7 +18,8 @@
 
 /**
  * The mod manager, the HUD, render helper, camera offsets and event dispatch tick every client tick, even
- * with no player or level. Only the cycle counter and tracers need a world.
+ * with no player or level. Only the cycle counter, tracers and beams need a world. Tracers and beams also
+ * belong to the level they were added in, and are dropped when that level goes away or is replaced.
  */
 public final class GameTickHandler extends ClientTickHandler {
 
@@ -28,6 +29,12 @@
    public static final List<TimedBeam> beams = new ObjectArrayList<>();
    private static final int TICK_INTERVAL = 3;
    public static int cycleCounter = 0;
+   /**
+    * The level that the entries of {@link #tickables} and {@link #beams} belong to, as of the last tick.
+    * Null while there is no level.
+    */
+   @Nullable
+   private ClientLevel effectsLevel;
 
    @Override
    public void tick(
@@ -46,6 +53,8 @@
       boolean inBounds,
       float partialTick
    ) {
+      // Runs before everything else, so that tracers added during this tick count for the new level.
+      this.followLevel(level);
       clientModManager.tick(minecraft, random, level, player, profile, playerData, partialTick, cameraPos, cameraBlockPos);
       HudRenderer.instance.renderTick(minecraft, clientModManager, session, player, playerData);
       GuiRenderUtil.ticker.tick(minecraft);
@@ -62,9 +71,30 @@
          tickables.removeIf(tracer -> tracer.tick(minecraft, clientModManager, player, level, random));
          beams.removeIf(TimedBeam::tick);
       } else {
-         // Leaving the world discards all tracers so none carry into the next one.
-         tickables.clear();
-         beams.clear();
+         // Leaving the world discards all tracers and beams, including any added earlier in this tick.
+         clearEffects();
       }
    }
+
+   /**
+    * Drops the tracers and beams of the previous level once the client is in another one. A dimension change
+    * can swap the level between two ticks, so there may be no tick without a world to clear them.
+    */
+   private void followLevel(@Nullable ClientLevel level) {
+      if (this.effectsLevel == level) {
+         return;
+      }
+
+      // Coming from no level, anything in the lists was sent for the level being joined and stays.
+      if (this.effectsLevel != null) {
+         clearEffects();
+      }
+
+      this.effectsLevel = level;
+   }
+
+   private static void clearEffects() {
+      tickables.clear();
+      beams.clear();
+   }
 }
